Picking a country on the information screen only finds its dial code when the spinner text exactly matches the country's name in the device's current language. The same text with different capitalisation or a stray space gives no match. On a phone set to another language, an English entry such as "Germany" also gives no match. In all these cases the dial code silently becomes "0". The lookup should ignore case and surrounding spaces. It should also recognise English country names as well as localised ones, so the form works whatever language the phone uses.

Today onItemSelected handles a real country choice by building a fresh HashMap. It loops over Locale.getISOCountries(), creates a Locale("", code) for each region and stores getDisplayCountry() against the code. It then looks up the raw spinner text in that map. Those display names come from the device's default locale, and the lookup is an exact string match. Any difference between the spinner entry and that localised name leaves the lookup with null, and getDialCode turns null into "0".

Language is the clearest way to miss. On a device set to German, "Germany" has no entry, because the map holds "Deutschland" for DE. So countryNameToCode.get("Germany") is null and dialCode becomes "0". The same spinner on an English device gives "+49". Smaller slips also miss even on an English device. "united states" and "France " both fail, although the loop holds "United States" and "France". The activity has no way to report the miss, so the rest of the form carries on with a dial code of "0".

The fix belongs in the name-to-code step, not in getDialCode or the countryCodes table. The table is keyed by two-letter region codes and works once it gets one. The weak link is turning a spinner label into that code.

I want two changes to that step. First, normalise both sides before comparing, by trimming and lowercasing. Second, fall back to English names when the device-language names find nothing. The default locale stays first, so a localised spinner keeps working as it does now. English comes second because it is the most likely language for a fixed set of spinner strings. Any name that matches today still matches, and only names that used to fall through to "0" gain a code.

For lowercasing I use toLowerCase(Locale.ROOT), not the no-argument form. On a Turkish device the default form would turn "I" into a dotless i, and "india" would no longer equal the lowercased English name. The JVM's own names are fine because both sides pass through the same normalisation. Trimming handles padding left in string resources.

I move the lookup out of onItemSelected into a small package-level method, findRegionCode. It takes the spinner text and returns a two-letter code or null. A private static helper, buildNameToCode, builds the normalised name map for a given Locale. A second helper holds the trim-and-lowercase step so both sides of the comparison use exactly the same rule. onItemSelected keeps its shape. The prompt branch is untouched, the number field is still made visible, selectedCountryName is still the raw spinner text, and dialCode is still getDialCode of whatever code is found. getDialCode still receives null when nothing matches, so an unmatched name still yields "0" as the existing comment promises.

I considered building the English map only when the default language is not English. It would avoid a second pass on English devices. But the second pass only runs after the first has already failed, and it costs one more loop over a couple of hundred regions on a user tap. The extra condition is not worth it.

I also considered mapping the spinner position to a code, which would avoid name matching entirely. That needs a parallel array that lives in the layout resources rather than this class. It would also change how the spinner's contents have to be written. Matching by name in two languages keeps the resources exactly as they are.

Edge cases. An empty or all-space spinner entry normalises to "", and I return null for it directly. Otherwise it could accidentally match a region whose display name came back empty. A null name also returns null, although onItemSelected never passes one, since it calls toString on the item. Some regions share a display name. The existing comment says the one later in the ISO list overwrites the earlier one, and buildNameToCode keeps that rule by putting codes in the same order. Normalising could in principle make two distinct names collide, for example names differing only in case. The same later-wins rule applies, and I state it in the helper's comment.

Two examples. Take a German-language device with "Germany" selected. Today the German map has no "Germany", the lookup is null, and dialCode is "0". With the fallback, the German lookup for "germany" fails, the English map maps "germany" to DE, and dialCode becomes "+49". Take an English device with "france " selected. Today the exact key "france " is missing and dialCode is "0". Now it normalises to "france", matches "France" after normalisation, gives FR, and dialCode is "+33". "Select Country" still takes the first branch unchanged, and a truly unknown name like "Atlantis" still gives "0".

Other parts need updating too. The class header comment describes the name-to-code step and should say that matching now ignores case and spacing and falls back to English. The getDialCode comment mentions the null that onItemSelected passes "when no locale name matches". It should now point at the new lookup. The long comment inside onItemSelected about rebuilding the map and the "Deutschland" example becomes false, so it is replaced by a short note. PhoneNumberWatcher and SubmitContactClickListener probably read dialCode and the fields directly. They see the same types as before, only with fewer "0" values, so they need no change. No import is needed, since Locale, Map and HashMap are already imported.

A test should pin down several cases. With the default locale set to German, findRegionCode("Germany") returns "DE", and so does findRegionCode("Deutschland"). findRegionCode("  united kingdom ") returns "GB" under an English default. Under a Turkish default, findRegionCode("India") returns "IN". findRegionCode("Atlantis") and findRegionCode("   ") return null, and getDialCode of that result is "0".

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a name and phone number and picks a country from a spinner. Picking
- * a country turns its displayed name into a two-letter region code through the JVM's locale list.
+ * a country turns its displayed name into a two-letter region code through the JVM's locale list,
+ * matching the name in the device language first and in English second, ignoring letter case and
+ * surrounding spaces.
  * That code then becomes a dial code through the static countryCodes table, and the number field
  * is shown. The save button and the number watcher receive this activity so they can read its
  * fields, and PostDataTask later clears the form through them. Banner and StartApp ads start in
@@ -51,7 +53,8 @@
 	/* Country Codes */
 	public String getDialCode(String countryCode) {
 	    // Looks the two-letter code up in the static table. An unknown code, or the null that
-	    // onItemSelected passes when no locale name matches, yields "0": "ZZ" gives "0", while
+	    // onItemSelected passes when findRegionCode matches no region name, yields "0": "ZZ"
+	    // gives "0", while
 	    // "FR" gives "+33".
 	    String dialCode = countryCodes.get(countryCode);
 	    if (dialCode == null){
@@ -141,22 +144,55 @@
         	numberField.setVisibility(View.VISIBLE);
         	selectedCountryName = parent.getItemAtPosition(position).toString();
 
-            // The name-to-code map is rebuilt on every selection from every ISO region. It is
-            // keyed by the display name in the device's default locale, so the spinner text must
-            // match that localised name exactly. For example, "Germany" does not match on a
-            // German-language device, where the name is "Deutschland".
-            Map<String,String> countryNameToCode = new HashMap<String,String>();
-            String[] isoCountryCodes = Locale.getISOCountries();
-            for (String code : isoCountryCodes) {
-                Locale locale = new Locale("", code);
-                String name = locale.getDisplayCountry();
-                // If two regions share a display name, the one later in the ISO list overwrites
-                // the earlier one.
-                countryNameToCode.put(name, code);
-            }
-            // An unmatched name gives a null code, which getDialCode turns into "0".
-            dialCode= getDialCode(countryNameToCode.get(selectedCountryName));
+            // The spinner text is matched against region names in the device language first and
+            // in English second, ignoring case and surrounding spaces; see findRegionCode. An
+            // unmatched name gives a null code, which getDialCode turns into "0".
+            dialCode= getDialCode(findRegionCode(selectedCountryName));
         } 
+	}
+
+	/**
+	 * Turns a country name as shown in the spinner into a two-letter region code from
+	 * Locale.getISOCountries, or null when no region carries that name. Surrounding spaces and
+	 * letter case are ignored. The name is looked up among the display names in the device's
+	 * default locale first, so a localised spinner keeps working, and then among the English
+	 * names, so an English spinner also works on a device set to another language.
+	 */
+	String findRegionCode(String countryName) {
+		if (countryName == null) {
+			return null;
+		}
+		String key = normaliseCountryName(countryName);
+		if (key.length() == 0) {
+			return null;
+		}
+		String code = buildNameToCode(Locale.getDefault()).get(key);
+		if (code == null) {
+			code = buildNameToCode(Locale.ENGLISH).get(key);
+		}
+		return code;
+	}
+
+	/**
+	 * Maps the display name of every ISO region in the given language, normalised as above, to
+	 * its two-letter code. If two regions end up with the same normalised name, the one later in
+	 * the ISO list overwrites the earlier one.
+	 */
+	private static Map<String,String> buildNameToCode(Locale inLocale) {
+		Map<String,String> nameToCode = new HashMap<String,String>();
+		for (String code : Locale.getISOCountries()) {
+			Locale region = new Locale("", code);
+			nameToCode.put(normaliseCountryName(region.getDisplayCountry(inLocale)), code);
+		}
+		return nameToCode;
+	}
+
+	/**
+	 * Trims and lowercases with the root locale, so that for example a Turkish device does not
+	 * turn the capital I of "India" into a dotless i.
+	 */
+	private static String normaliseCountryName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
